The JSON keys that several records in the operator message response model share (`id`, `name`, `type`, `time` and `message`) are typed out again as string literals for every record that uses them. A misspelling in any one copy compiles cleanly and only shows up as a missing value after parsing. Please spell each shared key once in this model, so that the records cannot drift apart by accident. Parsing and serialization must stay exactly as they are: same keys, same property names, types, nullability and constructor order.

The model maps one operator message with nested data classes, and every constructor property carries a `@SerializedName` with its JSON key as a literal. Five of those keys recur between records. `"id"` is written for `OperatorMessage`, `File`, `OperationUser` and `Sender`. `"name"` is written for the last three of these, and `"type"` for `OperatorMessage`, `Message` and `File`. `"time"` and `"message"` each appear in both `OperatorMessage` and `Message`. That makes fourteen annotations for five distinct strings.

The weakness is that the compiler cannot check any of these strings. If the literal on `Sender.id` read `"di"`, the class would still compile. Gson would then find no matching key in the payload and leave the field unset, although Kotlin declares it as a non-null `String`. The failure would appear later, wherever the id is first used, and far from its cause. A misspelled constant name, in contrast, is an unresolved reference and stops the build.

I therefore want one `private const val` per shared key, declared above `OperatorMessage`, with the fourteen annotations pointing at them. They have to be `const`, because an annotation argument must be a compile-time constant. File-level declarations are reachable from every nested class without a qualifier, so `File` and `OperationUser` can use them as easily as the outer record. Keeping them private adds nothing to the API that the rest of the program sees.

The records also suggest a shared supertype, since `Sender` and `OperationUser` both have an `id` and a `name`. I decide against that. The two types disagree on whether `name` is nullable, and each data class would still have to declare and annotate its own constructor properties, so the repeated keys would remain. Dropping the annotations where the property name equals the key is another option, but then the mapping would depend on the naming policy of whichever `Gson` instance does the parsing. The explicit annotation is safer.

I limit the constants to keys that occur in more than one record. `last_message_time`, `image_file_key` and `size` belong to a single property each, and a constant for them would only add a second place to look. The constants say that the spelling is shared, not that the fields mean the same thing: the `type` of a `File` and the `type` of an `OperatorMessage` are separate values. If the server ever renames a key for one record only, that record should go back to its own literal, and the comment above the constants should say so.

For an example, take a sender object `{"id":"42","name":"Asha"}`. Under the present lines, Gson reads the keys `"id"` and `"name"` from the annotations and produces `Sender(id = "42", name = "Asha")`. With the constants, the compiler places the same two strings in the annotations, so the result is identical. The case where the name is absent, `{"id":"42"}`, gives a null `name` both before and after, because the property stays `String?`.

The `message` key deserves a careful look because it occurs at two levels with different types. In `OperatorMessage` it holds a nested `Message`, while inside `Message` it holds a nullable `String`. The payload `{"message":{"message":"hi"}}` therefore fills the outer property with an object whose own `message` is `"hi"`. Sharing the constant does not affect this, since Gson resolves keys separately for each class and takes the type from the field, not from the key.

Nothing else needs to change. Property names, order, types and nullability stay as they are, so constructor calls, `copy` and destructuring keep working. The useful test parses one full payload that has a file, an operation user and a sender, with a different value for each `id`, `name`, `type` and `time`, and asserts every property. Distinct values matter, because a constant attached to the wrong property would otherwise go unnoticed. Serializing the object again and comparing the key names would pin down the other direction.

@@ -12,14 +12,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one record below uses. Only the spelling is shared, not the meaning:
+ * if a key changes for a single record, give that record its own literal instead of changing the
+ * constant. Keys used by one property only stay next to that property.
+ */
+private const val KEY_ID = "id"
+private const val KEY_MESSAGE = "message"
+private const val KEY_NAME = "name"
+private const val KEY_TIME = "time"
+private const val KEY_TYPE = "type"
+
 @Keep
 data class OperatorMessage(
-    @SerializedName("id") val id: String,
+    @SerializedName(KEY_ID) val id: String,
     @SerializedName("last_message_time") val lastMessageTime: String?,
-    @SerializedName("message") val message: Message,
+    @SerializedName(KEY_MESSAGE) val message: Message,
     @SerializedName("sender") val sender: Sender?,
-    @SerializedName("time") val time: String,
-    @SerializedName("type") val type: String
+    @SerializedName(KEY_TIME) val time: String,
+    @SerializedName(KEY_TYPE) val type: String
 ) {
     /**
      * Nearly every field is nullable, so one class can take whichever subset of keys a given
@@ -35,9 +46,9 @@
         @SerializedName("mtype") val mtype: String?,
         @SerializedName("operation") val operation: String?,
         @SerializedName("text") val text: String?,
-        @SerializedName("time") val time: String?,
-        @SerializedName("type") val type: String?,
-        @SerializedName("message") val message: String?,
+        @SerializedName(KEY_TIME) val time: String?,
+        @SerializedName(KEY_TYPE) val type: String?,
+        @SerializedName(KEY_MESSAGE) val message: String?,
         @SerializedName("operation_user") val operationUser: OperationUser?,
         @SerializedName("comment") val comment: String?,
         @SerializedName("call_duration") val callDuration: String?,
@@ -54,10 +65,10 @@
         data class File(
             @SerializedName("blur_image") val blurImage: String?,
             @SerializedName("dimensions") val dimensions: Dimensions?,
-            @SerializedName("id") val id: String,
-            @SerializedName("name") val name: String?,
+            @SerializedName(KEY_ID) val id: String,
+            @SerializedName(KEY_NAME) val name: String?,
             @SerializedName("size") val size: String?,
-            @SerializedName("type") val type: String?,
+            @SerializedName(KEY_TYPE) val type: String?,
             @SerializedName("url") val url: String?
         ) {
             @Keep
@@ -69,9 +80,9 @@
 
         @Keep
         data class OperationUser(
-            @SerializedName("id") val id: String,
+            @SerializedName(KEY_ID) val id: String,
             @SerializedName("image_file_key") val imageFileKey: String,
-            @SerializedName("name") val name: String
+            @SerializedName(KEY_NAME) val name: String
         )
     }
 
@@ -80,7 +91,7 @@
      */
     @Keep
     data class Sender(
-        @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String?
+        @SerializedName(KEY_ID) val id: String,
+        @SerializedName(KEY_NAME) val name: String?
     )
 }
